The clock widget always shows the time as a 24-hour HH:mm string, so users who set their device to the 12-hour clock see a format that doesn't match the rest of their system. Changes to the time zone only show up on the next minute tick. A view that is detached and later reattached keeps showing a stale time for up to a minute. The clock should follow the device's 12/24-hour preference by default, let the hosting screen fix one convention when it needs to, and show the correct time as soon as the zone changes or the view comes back on screen.

Today `updateTime` formats `System.currentTimeMillis()` with the literal pattern "HH:mm" through `TimeUtils.formatTime`. Nothing consults the device's time format preference, so a device set to the 12-hour clock still gets "14:05" in the afternoon. The header comment and the method agree on this, so it is intended behaviour, but it is a gap for a widget whose whole job is to show the time to the person holding the device.

The refresh triggers are narrow. The inner `TimeTickReceiver` builds its filter from `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED`, and `onReceive` checks exactly those two. A time zone change arrives as `ACTION_TIMEZONE_CHANGED`, which the filter does not include. The wall-clock time moves but the label only catches up on the next minute tick, so it can be wrong for up to a minute. The other stale case is attachment. `initViews` sets the text once at construction, and `onAttachedToWindow` only registers the receiver. If the view is detached for a while and then reattached, which can happen since it lives inside a video view that adds it as a child, the old text stays until the next tick.

I want one rendering rule with three choices: follow the system, always 24-hour, or always 12-hour. A small public `HourFormat` enum with `SYSTEM`, `TWENTY_FOUR_HOUR` and `TWELVE_HOUR` says this more clearly than a nullable Boolean, and it leaves room for callers that need a fixed look. A player overlay might want to stay 24-hour to match its other text. The setter takes a null as `SYSTEM`, so a careless caller falls back to the default instead of hitting a `NullPointerException` later in the switch. The setter also calls `updateTime()` right away, so a format change shows without waiting for a tick. A getter comes with it.

The decision itself goes in a private `uses24HourClock()`. It switches on the field and, for `SYSTEM`, asks `android.text.format.DateFormat.is24HourFormat(getContext())`. That is the platform's standard way to read the preference, and the only new import is that framework class. I read it on every refresh and do not cache it. The read is cheap, and caching would need a separate invalidation path.

I also thought about keeping the 24-hour pattern as the default and making system-following opt-in. That would leave the only current caller, which constructs the view with `new ClockView(getContext())` and never sets a format, looking exactly as it does now. But then the widget would still ignore the user's setting everywhere it is used, and that is the complaint. So the default field value is `HourFormat.SYSTEM`. On a device already set to 24-hour, the existing caller still sees "HH:mm" output unchanged. On a 12-hour device it now sees the 12-hour form, and that visible difference is the point.

The patterns become two constants. `PATTERN_24_HOUR` is the existing "HH:mm". `PATTERN_12_HOUR` is "h:mm a", with no leading zero on the hour and followed by the day-period marker. `TimeUtils.formatTime` probably wraps a `SimpleDateFormat` with the default locale, so "a" should render as the locale's AM/PM text. That still has to be checked against the helper. If it treats the pattern differently, the 12-hour constant is the one place to adjust.

A worked case: at 14:05 local time on a device set to 12-hour in an English locale, the present code shows "14:05". With the new lines and the default `SYSTEM`, `uses24HourClock()` returns false and the label reads "2:05 PM". With `setHourFormat(HourFormat.TWENTY_FOUR_HOUR)` it reads "14:05" again whatever the device says. At 00:30 on a 12-hour device the new output is "12:30 AM", where today it is "00:30". That midnight hour is the case a test should pin down, because "h" maps hour zero to 12.

Preference changes need no extra wiring. The platform sends `ACTION_TIME_CHANGED` when the user flips the 12/24-hour setting, and documents an optional extra on that action for exactly this. The receiver already listens for that action, and since `updateTime` now re-reads the preference, a flip in system settings shows up as soon as the broadcast arrives. For zones I add `ACTION_TIMEZONE_CHANGED` to the filter in the receiver's constructor and to the check in `onReceive`. The comment there currently says "the two actions", so it becomes three. The file header also describes the format and the refresh triggers, so it gets rewritten to mention the 12/24-hour behaviour, the preference coverage through clock changes, and zone changes.

For reattachment, `onAttachedToWindow` calls `updateTime()` after registering the receiver. Registration goes first so no broadcast can slip through between the refresh and the registration. The comment in `initViews` about setting the time once at creation stays accurate. That call still matters because text should be there before the first attach, and the new call only covers later attaches.

`updateTime` has one ordering subtlety. It already guards on `timeView != null` for calls made before `initViews`. The pattern choice goes inside that guard, so in such an early call neither `hourFormat` nor `getContext()` is touched. The field initializer for `hourFormat` runs before the constructor body calls `initViews`, so the first real refresh sees `SYSTEM` and not null.

A few edge cases remain. The 12-hour string is wider than "HH:mm" because of the marker, so the `vdl_clock_time_tv` layout probably needs a check for truncation on the narrowest screens. That is layout work outside this class. A locale whose day-period text is long makes this more likely. Callers that want the old fixed look can set `TWENTY_FOUR_HOUR` explicitly. The unregister path and its registered flag are untouched.

For tests, I would drive `setHourFormat` with each value at fixed instants and check the label: "14:05" for the forced 24-hour case, "2:05 PM" for forced 12-hour, and "12:30 AM" for just after midnight. `SYSTEM` should follow whatever `is24HourFormat` reports, `setHourFormat(null)` should leave `getHourFormat()` at `SYSTEM`, and `TIMEZONE_CHANGED`, `TIME_CHANGED` and `TIME_TICK` intents should each refresh the text while an unrelated action should not. A reattach after the clock has moved should update the label before any tick is delivered.

@@ -1,8 +1,11 @@
 /*
- * Widget showing a name, an optional sub-name and the current time as HH:mm. The inner
- * TimeTickReceiver is registered when the view attaches and unregistered when it detaches. It
- * refreshes the time on the system minute tick and on clock changes, and its registered flag keeps
- * a detach from unregistering a receiver that was never registered.
+ * Widget showing a name, an optional sub-name and the current time. The time follows the device's
+ * 12/24-hour setting unless a fixed hour format is chosen, and is shown as HH:mm in 24-hour mode
+ * and as h:mm followed by the AM/PM marker in 12-hour mode. The inner TimeTickReceiver is
+ * registered when the view attaches and unregistered when it detaches. It refreshes the time on the
+ * system minute tick, on clock changes (which also cover changes to the 12/24-hour setting) and on
+ * time zone changes, and its registered flag keeps a detach from unregistering a receiver that was
+ * never registered.
  */
 package com.dalsaria.education.ui.thirdplay.view;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 
 import com.dalsaria.education.R;
@@ -23,10 +27,26 @@
 
 public class ClockView extends BaseWidgetView {
 
+  /** How the time is rendered with respect to the 12/24-hour convention. */
+  public enum HourFormat {
+    /** Follows the device's 12/24-hour setting, re-read on every refresh. */
+    SYSTEM,
+    /** Always shows the 24-hour clock, as HH:mm. */
+    TWENTY_FOUR_HOUR,
+    /** Always shows the 12-hour clock, as h:mm with the AM/PM marker. */
+    TWELVE_HOUR
+  }
+
+  private static final String PATTERN_24_HOUR = "HH:mm";
+  private static final String PATTERN_12_HOUR = "h:mm a";
+
   private GonTextView nameView;
   private GonTextView subNameView;
 
   private GonTextView timeView;
+
+  /** Chosen hour convention; the device setting is followed unless a caller fixes one. */
+  private HourFormat hourFormat = HourFormat.SYSTEM;
 
   /**
    * One receiver per view, reused across attach and detach cycles. Its registered flag is the only
@@ -59,12 +79,38 @@
   public void updateTime() {
     // Guards against calls made before initViews has found the time view.
     if (timeView != null) {
-      timeView.setText(TimeUtils.formatTime(System.currentTimeMillis(), "HH:mm"));
+      String pattern = uses24HourClock() ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+      timeView.setText(TimeUtils.formatTime(System.currentTimeMillis(), pattern));
     }
   }
 
   public void hideSubName() {
     ObservableUtilsKtKt.hide(subNameView);
+  }
+
+  /**
+   * Chooses whether the time follows the device setting or a fixed hour convention. A null value
+   * falls back to following the device. The shown time is refreshed right away.
+   */
+  public void setHourFormat(HourFormat hourFormat) {
+    this.hourFormat = hourFormat == null ? HourFormat.SYSTEM : hourFormat;
+    updateTime();
+  }
+
+  public HourFormat getHourFormat() {
+    return hourFormat;
+  }
+
+  private boolean uses24HourClock() {
+    switch (hourFormat) {
+      case TWENTY_FOUR_HOUR:
+        return true;
+      case TWELVE_HOUR:
+        return false;
+      default:
+        // Read on every refresh so a change in the system settings shows on the next update.
+        return DateFormat.is24HourFormat(getContext());
+    }
   }
 
   @Override
@@ -74,6 +120,9 @@
     // keeps the displayed time current.
     getContext().registerReceiver(timeReceiver, timeReceiver.getFilter());
     timeReceiver.setRegistered(true);
+    // The view may have been detached across several minutes, so the shown time is refreshed as
+    // soon as it is back rather than on the next tick.
+    updateTime();
   }
 
   @Override
@@ -105,6 +154,7 @@
       this.filter = new IntentFilter();
       this.filter.addAction(Intent.ACTION_TIME_TICK);
       this.filter.addAction(Intent.ACTION_TIME_CHANGED);
+      this.filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     }
 
     public IntentFilter getFilter() {
@@ -117,9 +167,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Updates only for the two actions the filter was built with.
+      // Updates only for the three actions the filter was built with. ACTION_TIME_CHANGED is also
+      // sent when the user switches between the 12-hour and 24-hour clock.
       if (Intent.ACTION_TIME_TICK.equals(intent.getAction())
-          || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+          || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+          || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
         updateTime();
       }
     }
